For a stateless container managed service, the generated dispatch code always acquires resources, commits and releases resources around every method. A service that only reads still gets a commit per call, and one that needs no resources still pays for all three steps.

Let whoever sets up the platform choose, per service, between the full sequence, acquire and release without commit, and none of the three. The choice should be readable and an unknown value rejected. Without a choice, generated code must stay as it is today. Stateful services are unaffected.

The dispatch code this platform adds for a container managed service depends on a single question: whether the bean is stateless. All three hooks, addPreMethodDispatchCode, addPostMethodDispatchCode and addFinallyBlockCode, ask isStateless() and nothing else. If the answer is yes, acquireResources() goes into the try block, commit() goes in ahead of the base post-dispatch code, and the finally code is extended for the release. There is no way to say that a particular service needs less than that.

That is too coarse for two ordinary kinds of service. A service that only queries has nothing to commit, yet every generated method calls commit(). A service that merely computes something from its arguments does not need resources at all, yet it acquires and releases them on each call. What those calls cost depends on the bean base class, so I do not want to claim a figure, but generating calls that the service has no use for is reason enough to offer a choice.

Subclassing does not solve this neatly. Each hook mixes the call to super with the stateless addition in one method body, so an override that calls super gets the resource call as well, and one that does not call super loses the base class's dispatch code along with it. Answering false from isStateless() would not do either, because getLocalServerDefaultBaseClassName uses the same question to pick the bean base class. The need is for a separate setting that touches only the generated resource calls.

I considered two booleans, one for the commit and one for the resources, and decided against them. They allow four combinations, and one of those, commit without acquired resources, makes no sense for the sequence generated here. A single mode with three values has no such hole: RESOURCES_COMMIT for the full sequence, RESOURCES_READ_ONLY for acquire and release without the commit, and RESOURCES_NONE for nothing. Int constants sit well next to the string constants the class already declares.

The default has to be the present behaviour, so the field starts as RESOURCES_COMMIT. I also give that constant the value 0 on purpose. A Java field holds zero until its initialiser runs, which is after the superclass constructor has finished. Should anything in the superclass ask about the mode during construction, it would still see the full sequence and not a reduced one. I have no sign that it does ask, but choosing the number this way costs nothing.

The conditions go into two small predicates and not into the hooks themselves. isResourceHandlingNeeded() is true for a stateless bean in any mode but RESOURCES_NONE, and both the pre-dispatch and the finally code use it. That matters because acquire and release belong together: if the two hooks each spelled out their own test, a later adjustment to one of them could leave a method that acquires without releasing. isCommitNeeded() is true only for a stateless bean in RESOURCES_COMMIT, and only the post-dispatch code asks it. Both are protected and final, in the manner of isSessionSynchronizationNeeded.

Take a stateless service in read-only mode. Under the present lines there is no such mode, so its methods get acquireResources(), then commit(), then the release code in finally. With the new conditions, isResourceHandlingNeeded() gives true and isCommitNeeded() gives false, so the acquire and the release are still generated and commit() is not. With RESOURCES_NONE both predicates give false, and each hook does no more than call super. With no mode set, both give true for a stateless bean, which is exactly what the plain isStateless() test yields now.

For a stateful bean isStateless() is false, so both predicates are false whatever the mode says, and its dispatch code is the same as before. I let the setter accept a mode on a stateful bean without complaint, because the stateless property may well be changed after the mode is set, and refusing would make the result depend on the order of two setters. The comment on the constants says that a stateful service ignores them.

An unknown number needs firm treatment. If the setter stored, say, 7, the predicates would read it as read-only, since it is neither RESOURCES_NONE nor RESOURCES_COMMIT, and the service would silently stop committing. Losing the commit through a typing mistake is the worst outcome this option could have, so setResourceMode throws IllegalArgumentException and keeps the mode it had. For the same reason the read-only constant's comment says plainly that the generated code does not commit changes.

Existing callers are untouched. JboDeployPlatform creates this object from the application module alone, and that constructor keeps its signature, so what it gets back behaves as it does today. Someone who wants another mode calls the setter on the object before the dispatch code is generated; methods generated earlier keep the calls they have, and the setter's comment says so. Whether the design-time tool should store the choice with the application module is a separate question that still has to be checked, and I leave storage alone here.

A test should pin down the calls generated for each mode on a stateless bean: all three by default, acquire and release only for read-only, and none for RESOURCES_NONE. It should also check that commit() still comes ahead of the base class's post-dispatch code, since the position of that call has a purpose. A stateful bean should give the same output in all three modes, and setting 7 should throw while getResourceMode() goes on returning the earlier value.

@@ -6,11 +6,26 @@
  * This object represents the container managed service ejb Deploy Platform.
  * It creates the container managed service specific files, and thus is in charge
  * to change an existing ServiceEjb (from a jbo Application model) in a jbo container managed service ejb.
+ *
+ * The dispatch code generated for a stateless service can acquire resources, commit and release the
+ * resources around each method call. The resource mode tells which of these calls are generated.
  */
 public class JboCmServiceEjb extends JboServiceEjb
 {
   public final static String STATEFUL_CM_SERVICE_EJB_APPBASE = "oracle.jbo.server.ejb.sb.ContainerManagedServiceBean";
   public final static String STATELESS_CM_SERVICE_EJB_APPBASE = "oracle.jbo.server.ejb.sb.StatelessContainerManagedServiceBean";
+
+  // Resource modes of a stateless service. A stateful service ignores them.
+
+  // acquireResources(), commit() and releaseResources() are generated. This is the default.
+  public final static int RESOURCES_COMMIT = 0;
+  // Only acquireResources() and releaseResources() are generated, so the generated code does not
+  // commit any change that a service method makes.
+  public final static int RESOURCES_READ_ONLY = 1;
+  // None of the three calls is generated.
+  public final static int RESOURCES_NONE = 2;
+
+  private int mResourceMode = RESOURCES_COMMIT;
 
   public JboCmServiceEjb(JboAppModule appModule)
   {
@@ -44,6 +59,42 @@
     return true;
   }
 
+  /**
+    * Returns the resource mode of this service, one of the RESOURCES_ constants.
+    */
+  public int getResourceMode()
+  {
+    return mResourceMode;
+  }
+
+  /**
+    * Sets which resource calls are generated for the methods of a stateless service.
+    * The mode must be set before the dispatch code is generated; existing code is not changed.
+    */
+  public void setResourceMode(int resourceMode)
+  {
+    if (resourceMode != RESOURCES_COMMIT && resourceMode != RESOURCES_READ_ONLY && resourceMode != RESOURCES_NONE)
+      throw new IllegalArgumentException("Unknown resource mode: " + resourceMode);
+    mResourceMode = resourceMode;
+  }
+
+  /**
+    * Tells whether acquireResources() and releaseResources() are generated. Both calls depend on
+    * this one condition, so that a method never gets one without the other.
+    */
+  protected final boolean isResourceHandlingNeeded()
+  {
+    return isStateless() && mResourceMode != RESOURCES_NONE;
+  }
+
+  /**
+    * Tells whether commit() is generated after the method call.
+    */
+  protected final boolean isCommitNeeded()
+  {
+    return isStateless() && mResourceMode == RESOURCES_COMMIT;
+  }
+
   public String getLocalServerDefaultBaseClassName()
   {
     // The stateless variant picks the stateless container managed base bean; the stateful one is
@@ -58,9 +109,9 @@
                                           JboAppModule appModule)
   {
     // The base class adds its pre-dispatch code first, and the stateless acquireResources() call
-    // is added after it in the try block.
+    // is added after it in the try block, unless the resource mode leaves it out.
     super.addPreMethodDispatchCode(declarationNode, statementNode, branchNode, methodNode, appModule);
-    if (isStateless())
+    if (isResourceHandlingNeeded())
     {
       Object tryBlockNode = getJavaUtil().getTryCodeBlock(declarationNode);
       // generates: acquireResources();
@@ -71,9 +122,9 @@
   protected void addPostMethodDispatchCode(Object declarationNode, Object statementNode, Object branchNode, Object methodNode,
                                            JboAppModule appModule)
   {
-    // For stateless beans, commit() is added before the base post-dispatch code, so the commit is
-    // generated ahead of whatever the base class appends.
-    if (isStateless())
+    // For stateless beans in the RESOURCES_COMMIT mode, commit() is added before the base
+    // post-dispatch code, so the commit is generated ahead of whatever the base class appends.
+    if (isCommitNeeded())
     {
       Object tryBlockNode = getJavaUtil().getTryCodeBlock(declarationNode);
       // generates: commit();
@@ -86,7 +137,8 @@
                                      JboAppModule appModule)
   {
     super.addFinallyBlockCode(declarationNode, statementNode, branchNode, methodNode, appModule);
-    if (isStateless())
+    // Same condition as for acquireResources() in the pre-dispatch code.
+    if (isResourceHandlingNeeded())
     {
       // An existing finally block is reused and a new one is created only when none exists, so the
       // method never gets a second finally.
